The change-password screen only checks that each box has at least one character and that the two new entries match. A password made only of spaces gets through. So does a new password that contains spaces, or one identical to the old password, and each of these costs a server round trip. When a check fails, the user gets a toast that doesn't say which field is wrong. If the stored login has no user id or session, the form still submits with missing values. The form should reject these cases up front, point at the field at fault, and not offer a submit that cannot work.

Today the submit branch of onClick reads the three EditText values and tests each with TextUtils.isEmpty. That method only rejects null or zero-length strings, as the comment next to it admits, so an old password of three spaces passes. It then compares the new password with the confirmation. If they match, TeacherModifyPassword goes out immediately. If not, both new fields are cleared and the mismatch toast appears. Nothing compares the new password with the old one, and nothing looks inside the new password.

Take old "abc123", new "abc123", confirmation "abc123". Today that request goes to the server, because the only comparison is new against confirmation. The same happens for old "   ", new "x y", confirmation "x y": all three are non-empty and the two new values are equal. At best the server answers with a generic failure. At worst it stores a password with a space in it that the user never meant to type.

The feedback is also coarse. The "请将信息输入完整！" toast does not say which of the three boxes is empty. On a mismatch the fields are cleared, but focus stays wherever it was. EditText already offers setError and requestFocus, so the screen can mark the exact field and put the cursor there without any new dependency.

The onCreate comment describes the last gap plainly. If the stored token lacks USERID or SESSION, Map.get returns null and that null is later handed to TeacherModifyPassword. The user can fill the whole form and press submit, and the request cannot succeed.

I am moving the checks out of onClick into a private validateInput(oldPwd, newPwd, newPwdConfirm) that returns a boolean and reports any rejection itself. onClick then only reads the three strings and sends the request when validation passes. That keeps the click handler short and puts every rule in one method, in a fixed order.

The order is: blank fields first, then whitespace inside the new password, then the confirmation mismatch, then new equal to old. For blank fields I take the first one in screen order, set "此项不能为空" on it, request focus, and still show the existing "请将信息输入完整！" toast so the familiar message stays. The mismatch case keeps its current behaviour exactly: both new fields are cleared and "两次密码输入不一致，请重新输入..." is shown. It additionally moves focus to the new-password field. For new equal to old I clear both new fields and set "新密码不能与原密码相同" on the new-password field. I call setText before setError, because a text change may drop an error that is already showing.

For blankness I use a small isBlank helper that checks every character with Character.isWhitespace, rather than trim(). trim() only strips characters up to U+0020, so an ideographic space would count as content with trim() but as whitespace in the containsWhitespace check. Using one definition for both keeps them consistent. An empty string counts as blank because the loop never finds a non-whitespace character. The old password is only checked for blankness, not for embedded spaces. It is whatever the server already holds, and refusing it here could lock someone out.

At the start of validateInput I clear any error left on the three fields with setError(null). An error would otherwise linger on a field the user never edited after fixing a different one. Android normally clears an error when the user types in that field, but a field left untouched keeps its marker.

For the session, I considered checking in onClick before sending. The earlier place to act is onCreate, right after userId and session are read and the views are bound. A hasSession helper returns true only when both values are non-empty. If it returns false, submitButton is disabled and a toast asks the user to log in again. With the button disabled, onClick never reaches TeacherModifyPassword with a null, so the onCreate comment that says the null is passed on has to be rewritten. I leave the back area enabled so the user can still leave. The class header comment also describes the old flow and needs updating to mention the checks and the disabled button.

Under the new lines, old "abc123" with new and confirmation "abc123" is stopped by the same-as-old rule: both new boxes are emptied and the error appears on the new-password field. Old "   " is stopped by the blank rule on the first field, with the toast and focus there. New "x y" twice with a real old password is stopped by the whitespace rule, and the fields keep their text so the user can fix it. A mismatch such as "abc124" against "abc125" behaves as before, plus the focus move. Valid input such as old "abc123", new "abc456" twice passes every check and reaches TeacherModifyPassword with the same arguments as today.

Nothing changes for callers. The class name, its no-argument construction through startActivity, and the ChangePasswordRequestListener built with this activity all stay as they are, and the request arguments are unchanged. ServerDao and the token keeper are used the same way, and setExit in onDestroy is untouched. I append the hasSession, isBlank and containsWhitespace helpers after onDestroy, and put validateInput before onClick. No new imports are needed: TextUtils, Toast and EditText are already imported, and Character is in java.lang.

A test should cover each rule separately:
- Whitespace-only entries in each field are rejected, with focus on that field.
- An embedded space in the new password is rejected while the old password may contain one.
- Equal new and old passwords are rejected and both new fields are cleared.
- A mismatch still clears both new fields and shows the existing toast.
- A token map missing either key leaves the submit button disabled.
- A valid triple results in exactly one TeacherModifyPassword call with the unchanged userId and session.

@@ -1,7 +1,10 @@
 /*
  * Password change screen: the user types the old password and the new one twice, and the submit
- * button sends them to the server through ServerDao. The user id and session come from the stored
- * access token read in onCreate. ChangePasswordRequestListener, built with this activity, receives
+ * button sends them to the server through ServerDao only after local checks pass: no field is
+ * blank, the new password has no whitespace, both new entries match and differ from the old one.
+ * A failed check marks the offending field and moves focus to it. The user id and session come
+ * from the stored access token read in onCreate; if either is missing the submit button is
+ * disabled. ChangePasswordRequestListener, built with this activity, receives
  * the result. The back area finishes the activity, and onDestroy calls setExit(true) on the DAO
  * after the activity is torn down.
  */
@@ -58,6 +61,55 @@
 		submitButton.setOnClickListener(this);
 	}
 
+	/**
+	 * 校验输入，不通过时标记出错的输入框并给出提示
+	 */
+	private boolean validateInput(String oldPwd, String newPwd, String newPwdConfirm) {
+		oldPasswordEdit.setError(null);
+		newPasswordEdit.setError(null);
+		confirmPasswordEdit.setError(null);
+
+		EditText firstBlank = null;
+		if (isBlank(oldPwd)) {
+			firstBlank = oldPasswordEdit;
+		} else if (isBlank(newPwd)) {
+			firstBlank = newPasswordEdit;
+		} else if (isBlank(newPwdConfirm)) {
+			firstBlank = confirmPasswordEdit;
+		}
+		if (firstBlank != null) {
+			firstBlank.setError("此项不能为空");
+			firstBlank.requestFocus();
+			Toast.makeText(this,"请将信息输入完整！",Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (containsWhitespace(newPwd)) {
+			newPasswordEdit.setError("密码不能包含空格");
+			newPasswordEdit.requestFocus();
+			return false;
+		}
+
+		// The new password and the confirmation must match exactly, case-sensitive; on a
+		// mismatch both new-password fields are cleared and the old password is kept.
+		if (!newPwd.equals(newPwdConfirm)) {
+			newPasswordEdit.setText("");
+			confirmPasswordEdit.setText("");
+			newPasswordEdit.requestFocus();
+			Toast.makeText(this,"两次密码输入不一致，请重新输入...",Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (newPwd.equals(oldPwd)) {
+			newPasswordEdit.setText("");
+			confirmPasswordEdit.setText("");
+			newPasswordEdit.setError("新密码不能与原密码相同");
+			newPasswordEdit.requestFocus();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -69,21 +121,10 @@
 				String oldPwd = oldPasswordEdit.getText().toString();
 				String newPwd = newPasswordEdit.getText().toString();
 				String newPwdConfirm = confirmPasswordEdit.getText().toString();
-				// All three fields must be non-empty; TextUtils.isEmpty only rejects null or zero
-				// length, so whitespace-only input passes.
-				if (!TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd) && !TextUtils.isEmpty(newPwdConfirm) ) {
-					// The request goes out only when the new password and the confirmation match
-					// exactly, case-sensitive; on a mismatch both new-password fields are cleared
-					// and the old password is kept.
-					if(newPwd.equals(newPwdConfirm)){
-						serverDao.TeacherModifyPassword(userId, session, oldPwd, newPwd, requestListener);
-					} else {
-						newPasswordEdit.setText("");
-						confirmPasswordEdit.setText("");
-						Toast.makeText(this,"两次密码输入不一致，请重新输入...",Toast.LENGTH_LONG).show();
-					}
-				} else {
-					Toast.makeText(this,"请将信息输入完整！",Toast.LENGTH_LONG).show();
+				// validateInput shows the reason for a rejection itself, so nothing else is
+				// needed here when it returns false.
+				if (validateInput(oldPwd, newPwd, newPwdConfirm)) {
+					serverDao.TeacherModifyPassword(userId, session, oldPwd, newPwd, requestListener);
 				}
 
 				break;
@@ -99,11 +140,16 @@
 		serverDao = new ServerDao(this, false);
 		tokenMap = AccessTokenKeeper.readAccessToken(this);
 		// Map.get gives null for a missing key, so a token without USERID or SESSION leaves that
-		// field null, and the null is passed to TeacherModifyPassword.
+		// field null; hasSession then reports false and the submit button is disabled, so the
+		// null never reaches TeacherModifyPassword.
 		userId = tokenMap.get("USERID");
 		session = tokenMap.get("SESSION");
 		bindViews();
         setListeners(); 
+		if (!hasSession()) {
+			submitButton.setEnabled(false);
+			Toast.makeText(this,"登录信息已失效，请重新登录！",Toast.LENGTH_LONG).show();
+		}
 	}
 
 	@Override
@@ -112,5 +158,36 @@
 		serverDao.setExit(true);
 	}
 
+	/**
+	 * 是否持有有效的用户编号和会话
+	 */
+	private boolean hasSession() {
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(session);
+	}
+
+	/**
+	 * 为空或只含空白字符
+	 */
+	private static boolean isBlank(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 是否含有空白字符
+	 */
+	private static boolean containsWhitespace(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (Character.isWhitespace(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 
 }
